Reading an object record does not keep to the record's declared data size. When the buffer is shorter than the space declared for it, the leftover bytes stay unread, and what is read next can start in the wrong place. When the declared size cannot hold the GUID and buffer size, bytes beyond the record are read and the error blames the buffer size. Reading should end exactly where the record's data ends, and a too-small record should be refused up front, with the same exception type and a message giving its data size.

The declared data size is used in only one place today: the upper bound on BufferSize, `getDataSize() - 20`. That bound accepts any buffer that fits, including one smaller than the space available, but nothing then accounts for the difference. The check also comes after the GUID and the size have been read, so it cannot protect those 20 bytes themselves. Both faults have the same cause: the data size limits the buffer, but not what is taken from `reader` as a whole.

Take a DataSize of 28 and a BufferSize of 5. The present check compares 5 with 8 and passes, five bytes go into the buffer, and `reader` stops three bytes before the end of the record data. With the new lines `bufferSpace` is 8, `unread` is 3, and one pass of the loop consumes those three bytes. Now take a DataSize of 8. Today 20 bytes are read, 12 of them beyond the record's data, and any non-negative size is greater than -12, so the failure reads "Invalid BufferSize: " followed by a number that was never part of this record. The new check stops before the first read with "Invalid DataSize: 8".

Demanding that BufferSize equal the remaining space would be simpler, but it would refuse records that are accepted now, and a few bytes of padding after a buffer are a plausible reason for the gap. Handing the whole remaining space to the object decoder is no better, because the buffer would then no longer match its own stated size. So I keep the buffer as it is and drop the rest. I use `reader.i`, which already serves for the buffer, and ask for at most 4096 bytes at a time, so that a large leftover does not call for one equally large array.

No record that decodes today is refused by the new size check: below 20, the old bound was negative and every buffer size failed it anyway. The exception type stays the same and only the text differs. At exactly 20 the space is 0, so an empty buffer still passes and the loop does not run. The code that walks the records may already reposition the reader by itself, in which case consuming the leftover is probably harmless, but that should be checked. It also has to be checked how `reader.i` behaves when the stream ends inside the leftover bytes, since that read is new.

Tests should pin the reader's position after a record with a leftover of a few bytes, after one with a leftover above 4096, and after one whose buffer fills the space exactly. For a data size of 19 or less they should pin the new message and that the reader has not moved. The class comment lists what ends the read with an exception, so it needs the new case and the end position as well.

@@ -2,9 +2,10 @@
  * Decodes an object record. The read method replaces the generic record with typed record R, reads
  * an object GUID and a length-checked buffer, then picks one of eleven object decoders by the
  * GUID's position in guidTable. The chosen decoder reads from a separate stream over the buffer
- * bytes, and the decoded object is attached to the record before it replaces record[0]. A buffer
- * size out of range or a GUID not in the table ends the read with an exception instead of a
- * return.
+ * bytes, and the decoded object is attached to the record before it replaces record[0]. Data left
+ * after the buffer is read and dropped, so a return leaves the reader at the end of the record
+ * data. A data size too small for the GUID and the buffer size, a buffer size out of range or a
+ * GUID not in the table ends the read with an exception instead of a return.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.ee;
 
@@ -27,19 +28,36 @@
 	public boolean a(com.belvovio.metadata.internal.c.a.i.fileformats.emf.emfplus.records.K[] record, com.belvovio.metadata.internal.c.a.i.internal.lP.e reader, com.belvovio.metadata.internal.c.a.i.internal.dW.c context)
 	{
 		com.belvovio.metadata.internal.c.a.i.fileformats.emf.emfplus.records.R typedRecord = new com.belvovio.metadata.internal.c.a.i.fileformats.emf.emfplus.records.R(record[0]);
+		// ObjectGuid (16 bytes) and BufferSize (4 bytes) precede the buffer within the record data,
+		// so a record that declares less is rejected before any of its data is read.
+		if (typedRecord.getDataSize() < 20)
+		{
+			throw new com.belvovio.metadata.internal.c.a.i.coreexceptions.imageformats.c(
+					com.belvovio.metadata.internal.c.a.i.internal.lA.B.a(new Object[] { "Invalid DataSize: ", typedRecord.getDataSize() }));
+		}
+		int bufferSpace = typedRecord.getDataSize() - 20;
 		// The GUID is built from four reads taken in the order b, d, d, D; reordering them changes
 		// the GUID and breaks the table lookup below.
 		typedRecord
 				.c(new com.belvovio.metadata.internal.c.a.i.fileformats.emf.dtyp.commondatastructures.a(reader.b(), reader.d(), reader.d(), reader.D()));
 		typedRecord.setBufferSize(reader.b());
-		// ObjectGuid (16 bytes) and BufferSize (4 bytes) precede the buffer within the record data
-		if (typedRecord.getBufferSize() < 0 || typedRecord.getBufferSize() > typedRecord.getDataSize() - 20)
+		if (typedRecord.getBufferSize() < 0 || typedRecord.getBufferSize() > bufferSpace)
 		{
 			throw new com.belvovio.metadata.internal.c.a.i.coreexceptions.imageformats.c(
 					com.belvovio.metadata.internal.c.a.i.internal.lA.B.a(new Object[] { "Invalid BufferSize: ", typedRecord.getBufferSize() }));
 		}
 		// The check above runs first, so reader.i is never handed a negative or oversized count.
 		typedRecord.gv(reader.i(typedRecord.getBufferSize()));
+
+		// The buffer may be shorter than the space declared for it. The rest is read in small
+		// pieces and dropped, so that the reader ends up at the end of the record data.
+		int unread = bufferSpace - typedRecord.getBufferSize();
+		while (unread > 0)
+		{
+			int count = Math.min(unread, 4096);
+			reader.i(count);
+			unread -= count;
+		}
 
 		com.belvovio.metadata.internal.c.a.i.fileformats.emf.emfplus.objects.N objectData;
 		// The object decoders receive only this reader over the buffer bytes, never the outer
